The AppId presenter can only report results; it cannot start anything itself. A caller has to build the nested observer by hand, remember to set its presenter field, subscribe it, and add the subscription to the presenter's set, or onDestroy will not cancel it. Nothing stops two requests from running at once, and both write the same stored bean. A second request that completes without an item then hands the first request's bean to the view. The presenter should accept its view and run a request itself, and only the newest request should reach the view.

The presenter today holds three things: the view, the last AppIdBean seen, and a CompositeSubscription that onDestroy unsubscribes if it holds anything. The nested AppIdObserver does the real work. onNext casts the item and stores it in the presenter's appIdBean field, and onCompleted passes that stored bean to the view if it is not null. onError turns HttpExceptions and other failures into a message for the view. Nothing in the class ever subscribes or adds to the subscription set. Whoever uses the presenter has to construct an AppIdObserver, assign its presenter field, subscribe it to the request, and add the result to the presenter's set. The presenter only comes into play once callbacks arrive.

That split causes two problems. The first is bookkeeping. If a caller forgets to add the subscription, onDestroy cannot cancel it. If a caller forgets to set presenter, the first callback fails on a null reference. The second problem is more serious. The stored bean lives on the presenter, not on the observer. Two observers pointing at the same presenter share one field. Suppose a caller starts request A, then request B before A has finished. Whichever onNext arrives last wins, and each onCompleted reports whatever happens to be in the field. The stored bean is also never cleared. Suppose A delivers a bean a1 and completes, and later B completes without any item. At B's onCompleted, appIdBean is still a1, so the view's onSuccess receives a1 again. The comment in onCompleted promises that an empty stream gives the view no call, but that only holds for the first request.

I want the presenter to own the request. I will add a public load method that takes an Observable<AppIdBean>. It cancels the previous request if one is still tracked, clears appIdBean, subscribes a fresh AppIdObserver bound to this presenter, and adds the new subscription to the set. It returns the Subscription so a caller can still cancel that one request early. To cancel the previous request, the presenter keeps the newest subscription in a private currentRequest field. CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it. That is what I need: the set does not keep a dead entry, and the old stream stops delivering into the shared field. I will also add an attachView method that sets the view field. The field is package-private, so callers elsewhere in the package probably assign it directly today. That keeps working, because I am not changing the field.

I considered giving each observer its own bean and passing it to the view from there. That would settle the sharing problem without any cancelling. But the observer's setAppIdBean writes into the presenter on purpose, and code in the package may rely on the presenter field holding the last bean. Cancel-and-reset keeps that field's meaning and only makes it belong to one request at a time. I also considered letting requests run side by side and ignoring stale ones by comparing tokens. That is more machinery than a screen asking for one app id needs, and it keeps work alive that nobody will use.

The observer gets two explicit constructors. A package-private no-argument one keeps every existing new AppIdObserver() call compiling and behaving as before. A second one takes the presenter, which load uses so the observer can never be subscribed with a null presenter. The class-level Javadoc on AppIdObserver says presenter must be set before any callback. I will extend it to say that load passes it through the constructor, and that the no-argument form still needs the field set by hand. The file header says the class turns a request outcome into view calls and that onDestroy unsubscribes whatever was added. That is still true, but it no longer describes how requests get in, so I will mention load and attachView there.

onDestroy also needs a small change. After the set is unsubscribed, currentRequest would still point at a cancelled subscription. I will null it there so the presenter does not hold on to it. A load after onDestroy is unusual. In that case the unsubscribed CompositeSubscription will probably cancel the new subscription as soon as it is added, which is the right outcome for a destroyed presenter. Any callbacks that ran synchronously inside subscribe would already have happened by then. I am not adding a separate guard for that case.

Edge cases: a request that emits and completes synchronously, such as one built from Observable.just, finishes inside subscribe before currentRequest is even assigned. The view gets its onSuccess during the call. Then the finished subscription is stored and added. A later load removes it, and removing an already finished subscription is harmless. A request that errors still goes through onError unchanged. Cancelling an earlier request never reaches onError, because unsubscribing is not an error in RxJava. Observable.subscribe receives the raw Observer type that AppIdObserver implements. That compiles with an unchecked warning, the same way the class is already declared.

Two examples. Under the present code, with two hand-made observers on one presenter: A emits a1 slowly, B emits b1 and completes, then A emits a1 and completes. The view gets b1 and then a1, so the older result is shown last. With load, the call that starts B removes A from the set, which unsubscribes it. A's late a1 never arrives, and the view gets only b1. In the second example, a first load completes with a1 and a second load completes empty. Today that second completion reports a1. With the reset in load, appIdBean is null, so the view gets no call, just as the comment in onCompleted says.

A test should cover four cases. First, load with a PublishSubject, then load again, and check that the first subject has no observers and its later emissions do not reach a mock view. Second, an empty second request produces no onSuccess after a successful first one. Third, onDestroy after load cancels the in-flight request. Fourth, AppIdObserver built with the no-argument constructor and a presenter assigned by hand still reports as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an RxJava request for an AppIdBean into calls on a HttpResponseView. The
  * nested observer writes into its presenter's fields: onNext stores the item, onCompleted passes
- * the stored bean to the view, and onError turns the failure into a message string. onDestroy
+ * the stored bean to the view, and onError turns the failure into a message string. attachView
+ * sets the view, and load subscribes a request with an observer bound to this presenter,
+ * cancelling any earlier request first so only the newest one reaches the view. onDestroy
  * unsubscribes whatever was added to the subscription set.
  */
 package com.zalvolin.operation.presenter;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AppIdPresenter implements Presenter {
@@ -23,23 +27,59 @@
     HttpResponseView<AppIdBean> view;
     AppIdBean appIdBean;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription currentRequest;
+
+    /**
+     * Sets the view that receives the result of every later request.
+     */
+    public void attachView(HttpResponseView<AppIdBean> view) {
+        this.view = view;
+    }
+
+    /**
+     * Subscribes to the given request with an observer bound to this presenter. A request that
+     * is still tracked from an earlier call is cancelled first and the bean stored by it is
+     * dropped, so only the newest request reaches the view. The returned subscription is also
+     * held in the presenter's set and is cancelled by onDestroy.
+     */
+    public Subscription load(Observable<AppIdBean> request) {
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
+        appIdBean = null;
+        currentRequest = request.subscribe(new AppIdObserver(this));
+        subscriptions.add(currentRequest);
+        return currentRequest;
+    }
 
     @Override
     public void onDestroy() {
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+        currentRequest = null;
     }
 
     /**
      * presenter must be set before any callback runs, since every method reads or writes through
-     * it.
+     * it. load passes it through the constructor; an observer made with the no-argument
+     * constructor still needs the field set by hand.
      */
     static class AppIdObserver
       implements Observer
     {
 
         AppIdPresenter presenter;
+
+        AppIdObserver()
+        {
+        }
+
+        AppIdObserver(AppIdPresenter presenter)
+        {
+            this.presenter = presenter;
+        }
 
         public void setAppIdBean(AppIdBean appIdBean)
         {
